The message record for a POC order line holds eight pieces of content: the message, two decoration lines, a reply phone number, a banner, a subject, a parcel notice and a parcel auth number. There is no way to ask it whether it carries any content at all. Callers compare each getter to null by hand, so a blank or whitespace-only value counts as real content. There is also no way to drop the content while keeping the order keys. The record should answer these questions itself, in one consistent way, and be able to empty its content while keeping its identifying fields.

This class is a plain holder. Every content field is a String that starts at null, and its setter stores whatever it is given. Nothing trims the value or checks it. So the object cannot tell a message that holds real text from one set to an empty string or to a run of spaces. Both look like content to anyone who only tests for null.

The order DAO shows the cost of this. To decide whether a message record is empty, it chains getDecoBanner, getMessage, getDecoMsgBott_1, getDecoMsgBott_2, getReflyTelNo and getParcelNoti, each compared to null. That knowledge belongs to the class that owns the fields. It is repeated at the call site, it tests for null only, and as far as I can tell it leaves out the subject and the parcel auth number. The gifticon order utility probably feeds item values straight into the setters, so a blank decoration line from an item reaches the record as a blank string and passes the null test as content.

I want the record to answer "does this part hold real text" for each content area, and "does this record carry any content at all" for the whole. I also want it able to empty its content without touching pocID, orderNo, orderSeq, insertID or updateID. The rule for "real text" sits in one private static helper, hasText. It returns true only when the value is non-null and still has a character left after trim(). I use trim().length() rather than a newer blank-check method because the rest of the file is written in an old, plain style, and this works on any Java version the project is likely built with.

The per-area checks follow the order of the fields. hasMessage covers the main message. hasDecoMsgBott is true when either bottom decoration line has text. I group the two lines because they are one decoration area, and a caller who asks whether the bottom is decorated does not care which line carries it. hasDecoBanner covers the banner and hasSubject covers the subject. hasParcelNotice is true when either the parcel notice or the parcel auth number has text, because those two travel together for parcel delivery. The reply phone number gets no public check of its own. hasMessageContent tests it directly with hasText, since it is a contact detail rather than a piece of content someone would ask about alone.

hasMessageContent is the OR of hasMessage, hasDecoMsgBott, the reply number check, hasDecoBanner, hasSubject and hasParcelNotice. It counts all eight content fields. That is wider than the six getters the DAO compares to null, and I do this on purpose: a record with only a subject or only a parcel auth number does carry content, and calling it empty would be wrong for a method on this class. I leave the DAO alone. Whether it leaves out the subject by design still has to be checked before it moves to the new method, and that move belongs in that file anyway.

clearMessageContent sets the eight content fields back to null, their declared starting value. It leaves pocID, orderNo, orderSeq, insertID and updateID alone. A caller that keeps a record for an order line but drops its message can then reuse the object, and the keys that the DAO checks for null (getOrderNo, getPOCID) stay in place. After the call, hasMessageContent is false, so the two methods agree with each other.

Some examples. First, message is set to three spaces and everything else is left at null. Today a null-comparison check sees getMessage() as non-null and treats the record as having content. With the new lines, hasMessage() returns false because trim() leaves an empty string. Every other area is null, so hasMessageContent() returns false. Second, a record whose only value is subject "Gift" and a parcel auth number "1234". The DAO-style null check on its six getters calls it empty. hasSubject() and hasParcelNotice() both return true, so hasMessageContent() returns true.

One edge case needs a deliberate choice. String.trim removes only characters at or below U+0020. A value made only of other whitespace, such as an ideographic space or a no-break space, survives trim and counts as text. I accept that. Widening the rule would mean a character-class check that the file has no precedent for, and it would quietly change what counts as content in a way no caller has asked for. Tabs and newlines are at or below U+0020, so a value that is only a line break counts as absent, which is what a caller would expect.

Nothing that callers do today changes. No existing getter, setter or field changes. getters still return the raw stored value, blanks included, so code that reads a decoration line exactly as set, as the gifticon utility's writes and later reads probably assume, sees the same strings. toString stays exactly as it is, and the DAO's setOrderSeq(0) and setPOCID calls behave as before. The new methods are all additions. None of them matches the bean pattern of a property with a setter, so a framework that introspects properties will not find new writable properties.

The methods begin with "has", not "is", so bean introspection does not report them as boolean properties. This keeps the mapping the persistence layer probably builds from getters and setters the same as today. clearMessageContent takes no arguments and returns nothing, so it is not mistaken for an accessor either. I also update the class header comment. It currently says the fields are plain values with no validation, and it should now mention that the has methods report real text and that clearMessageContent empties the content but keeps the order keys and IDs.

A test should set each content field alone to a non-blank value and assert that hasMessageContent is true, so that no field is left out of the OR. It should set every field to null, to the empty string and to spaces and assert false. It should check that either bottom line alone makes hasDecoMsgBott true, and that either parcel field alone makes hasParcelNotice true. It should fill a record, call clearMessageContent, and assert that all eight content getters return null while getPOCID, getOrderNo, getOrderSeq, getInsertID and getUpdateID keep their values. One case should pin down that a tab-and-newline value counts as absent.

@@ -2,7 +2,9 @@
  * Holds the message content tied to one order line of a POC. It carries the order number and
  * sequence, the message text, two decoration lines, a reply phone number, a banner, a subject, a
  * parcel notice and auth number, and the insert and update IDs. The fields are plain mutable
- * values with no validation. toString builds a one-line summary for logging.
+ * values with no validation; the has methods report whether a content field holds real text,
+ * treating null and whitespace-only values as absent, and clearMessageContent empties the content
+ * while keeping the order keys and IDs. toString builds a one-line summary for logging.
  */
 package com.brimevia.order.dao;
 
@@ -66,6 +68,13 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+	/**
+	 * Tells whether the main message holds text. Null, empty and whitespace-only values count
+	 * as absent.
+	 */
+	public boolean hasMessage() {
+		return hasText(message);
+	}
 	public String getDecoMsgBott_1() {
 		return decoMsgBott_1;
 	}
@@ -77,6 +86,12 @@
 	}
 	public void setDecoMsgBott_2(String decoMsgBott_2) {
 		this.decoMsgBott_2 = decoMsgBott_2;
+	}
+	/**
+	 * Tells whether either bottom decoration line holds text.
+	 */
+	public boolean hasDecoMsgBott() {
+		return hasText(decoMsgBott_1) || hasText(decoMsgBott_2);
 	}
 	public String getReflyTelNo() {
 		return reflyTelNo;
@@ -90,11 +105,23 @@
 	public void setDecoBanner(String decoBanner) {
 		this.decoBanner = decoBanner;
 	}
+	/**
+	 * Tells whether the banner holds text.
+	 */
+	public boolean hasDecoBanner() {
+		return hasText(decoBanner);
+	}
 	public void setSubject(String subject){
 		this.subject = subject;
 	}
 	public String getSubject(){
 		return subject;
+	}
+	/**
+	 * Tells whether the subject holds text.
+	 */
+	public boolean hasSubject() {
+		return hasText(subject);
 	}
 	public String getParcelNoti() {
 		return parcelNoti;
@@ -107,6 +134,45 @@
 	}
 	public void setParcelAuthNumber(String parcelAuthNumber) {
 		this.parcelAuthNumber = parcelAuthNumber;
+	}
+	/**
+	 * Tells whether the parcel notice or the parcel auth number holds text.
+	 */
+	public boolean hasParcelNotice() {
+		return hasText(parcelNoti) || hasText(parcelAuthNumber);
+	}
+	/**
+	 * Tells whether any content field holds text: the message, either bottom decoration line,
+	 * the reply phone number, the banner, the subject, the parcel notice or the parcel auth
+	 * number. The order keys and the insert and update IDs are not content.
+	 */
+	public boolean hasMessageContent() {
+		return hasMessage()
+				|| hasDecoMsgBott()
+				|| hasText(reflyTelNo)
+				|| hasDecoBanner()
+				|| hasSubject()
+				|| hasParcelNotice();
+	}
+	/**
+	 * Resets every content field to null. pocID, orderNo, orderSeq, insertID and updateID keep
+	 * their values, so the record still identifies the same order line.
+	 */
+	public void clearMessageContent() {
+		this.message = null;
+		this.decoMsgBott_1 = null;
+		this.decoMsgBott_2 = null;
+		this.reflyTelNo = null;
+		this.decoBanner = null;
+		this.subject = null;
+		this.parcelNoti = null;
+		this.parcelAuthNumber = null;
+	}
+	/**
+	 * A value holds text when it is not null and something is left after trim().
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	/**
 	 * Fields appear in alphabetical order, and updateID and insertID are left out of the output.
